MecActivity says the same thing more than once in places where one statement would do. The check-and-redraw of the venue list is written out twice, attaching the search results adapter is spelled in both halves of a branch, and the current-user check in onCreate ends in a branch that only reads the user again into a variable nobody uses. Anyone changing one copy can easily miss the other. State each of these once and make the user check easy to follow. Behaviour must stay exactly as it is, including the redirect to login.

Three pieces of this screen carry more code than they have meaning. When the user update event arrives, the callback merges the user and then redraws the list if `mBinding.recyclerView.getIAdapter()` is not null. `onResume` ends with the same test and the same `notifyDataSetChanged()` call. The two are identical apart from indentation, so a later change to how the list redraws, such as a narrower notification, has to be made in both or the two paths drift apart.

`setSearchAdapter` has the same problem in miniature. Both halves of its branch call `setIAdapter(adapter)` on the popup's recycler view, and the only real difference is `View.GONE` against `View.VISIBLE`. The doc comment above has to explain that the adapter is attached in both cases, because the shape of the code suggests a choice that does not exist. A single attach followed by a single visibility call makes that comment obvious.

The user check at the end of `onCreate` is the most misleading of the three. It reads the current user into `currentUser`, and when that is null it asks `IxroDex`, storing the result or opening login. When it is not null, the else branch assigns `currentUser` from the same getter again, and `onCreate` ends right there, so the value goes nowhere. A reader has to stop and work out that this half does nothing. The meaningful half is nested two levels deep at the bottom of a long method.

For the redraw I want one small private method that both paths call, with the null test inside it. The test has to survive: `onResume` can run before the view model has handed over an adapter, and then there is nothing to redraw. I keep the two `getIAdapter()` calls as they are instead of introducing a local, since the gain would be slight and the expression already works in this form. The order in `onResume` also stays, with `askForSetDefaultCampus()` coming before the redraw.

The user check becomes its own private method, written as guards. If `CXGlobalTools` already has a user, it returns. If `IxroDex` has none either, it starts login, finishes and returns. Otherwise it stores the user. I considered only deleting the dead else branch and leaving the rest inline, but that keeps the nesting, and the fallback order is worth a name and a doc comment. It is still the last thing `onCreate` does, after the subscriptions are registered. Moving it earlier would be tempting, but it would change what happens on the login path, which is not wanted here.

In `setSearchAdapter` I compute the visibility before attaching the adapter, because today the item count is also read first. I could fold the conditional into the `setVisibility` call, but then the count would be read after the attach, and I would rather not depend on attaching having no effect on it. The method stays public with the same parameter, since `MecVm` calls it with a `TreeViewAdapter`.

Some values make the equivalence concrete. An adapter with 0 items is attached and the list becomes `GONE` under the present code, and the same happens afterwards; with 5 items it is attached and `VISIBLE` both ways. With a user already in `CXGlobalTools`, the present code does a second read and discards it, while the new code returns after the first. With null there and a user in `IxroDex`, both store that user. With null in both, both start login and finish the activity.

No caller should notice any of this, so tests should pin what already holds. The useful ones are an empty search result following a non-empty one, checking that the new adapter is attached and the list is hidden, and the three user cases, with the login redirect as the one that matters most. Resuming with no list adapter installed should also complete without an exception, which guards the null test now that both paths rely on a single copy of it.

@@ -141,9 +141,7 @@
                             // The updated user is merged into the user info the view model holds.
                             // The whole list is then redrawn, since any row may show user data.
                             ObjectUtils.converSameObject(mMecVm.getUserInfo(), user);
-                            if (mBinding.recyclerView.getIAdapter() != null) {
-                                mBinding.recyclerView.getIAdapter().notifyDataSetChanged();
-                            }
+                            refreshMeetingList();
                         }, Throwable::printStackTrace),
                 MeetingItemViewBinder.getItemClickPublish().subscribe(this::toMainPage, Throwable::printStackTrace),
                 CampusBinder.getItemClickPublish().subscribe(this::toMainPage, Throwable::printStackTrace),
@@ -151,20 +149,24 @@
                 ResultItemBinder.getItemClickPublish().subscribe(this::toMainPage, Throwable::printStackTrace)
 
         );
-        // Fallback chain for the user: CXGlobalTools first, then IxroDex. If neither has one,
-        // login opens and this screen finishes.
-        User currentUser = CXGlobalTools.INSTANCE.getCurrentUser();
-        if (currentUser == null) {
-            User user = IxroDex.getInstance().getCurrentUser();
-            if (user != null) {
-                CXGlobalTools.INSTANCE.setCurrentUser(user);
-            } else {
-                LoginOOOActivity.Companion.start(this);
-                this.finish();
-            }
-        } else {
-            currentUser = CXGlobalTools.INSTANCE.getCurrentUser();
-        }
+        ensureCurrentUser();
+    }
+
+    /**
+     * Fallback chain for the user: CXGlobalTools first, then IxroDex. If neither has one, login
+     * opens and this screen finishes.
+     */
+    private void ensureCurrentUser() {
+        if (CXGlobalTools.INSTANCE.getCurrentUser() != null) {
+            return;
+        }
+        User user = IxroDex.getInstance().getCurrentUser();
+        if (user == null) {
+            LoginOOOActivity.Companion.start(this);
+            this.finish();
+            return;
+        }
+        CXGlobalTools.INSTANCE.setCurrentUser(user);
     }
 
     @Override
@@ -175,6 +177,13 @@
         CXGlobalTools.INSTANCE.clearCurrentMeeting();
         mMecVm.notifyDataSetChange();
         mMecVm.askForSetDefaultCampus();
+        refreshMeetingList();
+    }
+
+    /**
+     * Redraws every row of the venue list. Does nothing until setAdapter has installed an adapter.
+     */
+    private void refreshMeetingList() {
         if (mBinding.recyclerView.getIAdapter() != null) {
             mBinding.recyclerView.getIAdapter().notifyDataSetChanged();
         }
@@ -256,13 +265,9 @@
      * adapter is never left on screen.
      */
     public void setSearchAdapter(RecyclerView.Adapter adapter) {
-        if (adapter.getItemCount() == 0) {
-            mSearchPopupBinding.recyclerView.setIAdapter(adapter);
-            mSearchPopupBinding.recyclerView.setVisibility(View.GONE);
-        } else {
-            mSearchPopupBinding.recyclerView.setIAdapter(adapter);
-            mSearchPopupBinding.recyclerView.setVisibility(View.VISIBLE);
-        }
+        int visibility = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        mSearchPopupBinding.recyclerView.setIAdapter(adapter);
+        mSearchPopupBinding.recyclerView.setVisibility(visibility);
     }
 
     /**
